The shop poster test previews only the second of the three posters, and only for one saved shop name. If the first or third poster opened the wrong template, if two templates were served as the same picture, or if the posters kept the old name after the shop was renamed, the test would still pass. Please cover all three posters, both before and after a rename. Each preview must belong to the tapped poster and carry the current name, and every picture must differ from the others. The existing run through to the share dialog must stay covered.

The present test is one straight run. It saves a name and a colour, opens the poster screen from the Plus home, waits for a list of three posters, and then works only with adapter position 1. It waits for that cell's bitmap, taps that row, and checks that the decoded url contains `_2.png` with the saved name and colour. Positions 0 and 2 count only towards the `itemCount == 3` condition.

That leaves real room for mistakes. Suppose tapping position 0 opened the preview with the `_2.png` url. Under the present lines nothing taps position 0, so the test passes. Under the new lines, position 0 is previewed and its url has to contain `_1.png`, so the same mistake fails, with the raw url as the message. Likewise position 2 has to give `_3.png`.

The second gap is the name. It is saved once, before any screen opens, so the test cannot tell a poster that follows the shop's name from one that is fixed at the first name saved. I want the name saved twice in one test, with the poster screen opened after each save. With the names 测试店铺 and 改名后的测试店铺, the second round must find `name=改名后的测试店铺` in every url. A url that still carries the first name fails there.

The third gap is the picture itself. The present check asks for the `image/png` content type and more than 100 bytes, which three identical pictures would also satisfy. Collecting the bytes for three positions and two names gives six pictures, and I expect six distinct ones. If templates 1 and 2 were served as the same picture, the distinct count would be at most 5 and the assertion would fail. This rests on the server drawing the template and the name into the picture. The comments in the test say it draws from the name and colour, and that templates look different is probably so too.

I could put a loop inside `shopPoster`, but the share step at its end needs a preview that is still open, while a loop has to clear each preview before the next tap. Mixing both would make the order of steps hard to follow. A second test is clearer, and the steps that both tests need become private functions: `saveShop`, `openPosters`, `openPreview` and `servedPoster`. `shopPoster` then reads as a short list of those steps followed by the share dialog. It is no weaker: it still waits for the drawn cell, and its url, content type and size checks all run through the same functions.

In `servedPoster` the expected number is `position + 1`, which generalises the pairing already in the test, where position 1 goes with `_2`. For position 1 it gives exactly the same suffix as before. The shop id and name come in as arguments, so the expected url is built from what the test saved, not from anything the screen reports. The shop name in `shopPoster` becomes the neutral 测试店铺, and since the same string is both saved and expected, that run checks as much as it did.

`saveShop` takes the shop id as `Any?`. The value goes straight into the JSON body map and into a string template, and neither needs a narrower type. This way the helper passes on whatever `signInPlus` supplies without converting it, so the request body keeps the same kind of value. The colour stays a fixed 香槟金, because I do not want to rely on the server knowing another colour name. It also means that the two rounds differ only in the shop's name.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the last poster may lie below the visible part of the list on a small test screen. `openPreview` therefore calls `scrollToPosition` before it waits for the view holder. For a row that is already visible this does no harm, and the following `waitFor` polls until the holder exists. The wait for a bitmap with the cell's own width and height then runs for every position instead of only one.

Another edge case is the dialog's tag. Every preview is looked up under `plusMallPosterPreviewDialog`, so a preview left open would be found again after the next tap, and the test would read the previous url. The new test removes each preview through a fragment transaction with `commitNow`, which finishes before the next row is tapped. I prefer this to calling a dismiss method on the dialog, because it needs only the fragment manager that the test already uses. `shopPoster` does not remove its preview, since it goes on to tap 分享海报 inside it.

Comparing the pictures needs some care as well. Kotlin arrays compare by identity, so `distinct()` on raw `ByteArray` values would always report six and prove nothing. Turning each one into a list compares the contents. The two names also differ in length on purpose. On a machine whose font lacks these characters, two names of equal length might both be drawn as the same row of empty boxes, whereas a longer name still gives another picture.

The comment on the save says the values are on the server before any screen loads. That stops being true once the second save happens after the first round of screens, so it now speaks of the next screen the caller opens. The note about `_2` moves to `shopPoster`, where position 1 is chosen, and the file's opening comment gains a sentence about the second test. `openPosters` starts a new Plus home for each call, so the second round reaches the poster screen through an intent created after the rename.

What should be pinned down is therefore threefold: the url matches the tapped position, it carries the name saved last, and no two of the six pictures are the same. The url assertion comes first for each poster, so a wrong template or a stale name is reported at the exact poster. The distinct count runs once at the end with its own message, because it is the only check that needs all the pictures together. The new test opens two poster screens and six previews, so it takes longer than `shopPoster`, which seems a fair price for covering the whole list.

@@ -4,7 +4,9 @@
  * the Plus home, waits for the poster list, opens one poster's preview dialog and then the share
  * dialog. Each network call blocks and each screen step polls with waitFor, so every step starts
  * only after the one before has loaded. The preview's url is fetched directly to check that the
- * server really serves a PNG built from the saved name and colour.
+ * server really serves a PNG built from the saved name and colour. A second test goes as far as the
+ * preview for every poster in the list, renames the shop and does the same again, to check that
+ * each template and each name gives a picture of its own.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.poster
 
@@ -61,20 +63,22 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun shopPoster() {
-        val shop = server.signInPlus()
+    /** Saves [name] and the colour of the signed-in user's shop on the server. */
+    private fun saveShop(shopId: Any?, name: String) {
         // Reads back the user that the sign-in stored in preferences, with an empty JSON object as
         // the default; the !! makes the test fail at once if no user object is produced.
         val user = GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)!!
         val body = mapOf("RelationId" to user.relationId, "SecretId" to user.secretID, "SecretKey" to user.secretKey,
-            "ShopId" to shop.shopId, "ShopName" to "金辉珠宝", "ColorName" to "香槟金")
+            "ShopId" to shopId, "ShopName" to name, "ColorName" to "香槟金")
         // Saves the shop info synchronously with blockingGet, so the name and colour are on the
-        // server before any screen loads; the poster url checked below carries exactly these two
-        // values.
+        // server before the caller opens its next screen; the poster urls checked below carry
+        // exactly these two values.
         GlobalContext.get().koin.get<OrderRepository>().apiService
             .updateShopInfoByDefault(RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.toJson(body))).blockingGet()
+    }
 
+    /** Opens the poster screen as a user does, from a Plus home started for this call. */
+    private fun openPosters(): ShareShoppingMallPosterActivity {
         // the Plus home's tool 店铺海报
         val home = Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()
         // Polls until some RecyclerView in the home's view tree holds the tool's text, because the
@@ -86,27 +90,67 @@
         tapRow(tools, (0 until tools.childCount).first { "店铺海报" in texts(tools.getChildAt(it)) }.let { tools.getChildAdapterPosition(tools.getChildAt(it)) })
         // The poster screen is built from the intent the home actually started, so it receives
         // whatever extras the home put there.
-        val activity = Robolectric.buildActivity(ShareShoppingMallPosterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Waits for exactly three posters; index 1 below is the second of them, which is why the
-        // url must end in _2.
+        return Robolectric.buildActivity(ShareShoppingMallPosterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the poster at [position] is drawn in its cell, then taps it and gives the preview, still open. */
+    private fun openPreview(activity: ShareShoppingMallPosterActivity, position: Int): PlusMallPosterPreviewDialog {
+        // Waits for exactly three posters, one a template.
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.rv_plus_poster).takeIf { it.adapter?.itemCount == 3 } }
+        // Only a laid-out row has a view holder, and the last poster may lie below the screen.
+        list.scrollToPosition(position)
         // each cell shows its poster's picture, as the server drew it
-        val cell = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }.findViewById<ImageView>(R.id.iv_item_plus_mall_poster)
+        val cell = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }.findViewById<ImageView>(R.id.iv_item_plus_mall_poster)
         // Only a bitmap drawn at the cell's own width and height passes, so a drawable of another
         // size that is still shown while the picture loads does not end the wait.
         waitFor { (cell.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == cell.width && it.height == cell.height } }
-        tapRow(list, 1)
-        val preview = waitFor { activity.supportFragmentManager.findFragmentByTag("plusMallPosterPreviewDialog") as? PlusMallPosterPreviewDialog }
+        tapRow(list, position)
+        return waitFor { activity.supportFragmentManager.findFragmentByTag("plusMallPosterPreviewDialog") as? PlusMallPosterPreviewDialog }
+    }
+
+    /** Checks that [preview] shows the poster at [position] made for [name], and gives the picture served for it. */
+    private fun servedPoster(preview: PlusMallPosterPreviewDialog, position: Int, shopId: Any?, name: String): ByteArray {
         val url = preview.requireArguments().getString("url")!!
         // The url is decoded first because the name and colour travel percent-encoded; the raw url
         // is the failure message, so a mismatch shows what was built.
-        assertTrue(url, URLDecoder.decode(url, "UTF-8").contains("/Poster/${shop.shopId}_2.png?name=金辉珠宝&color=香槟金"))
+        assertTrue(url, URLDecoder.decode(url, "UTF-8").contains("/Poster/${shopId}_${position + 1}.png?name=$name&color=香槟金"))
         // Opens a real HTTP connection to the stub server, so the check covers what is served and
         // not only the url the app asked for.
         val served = URL(url).openConnection()
         assertEquals("image/png", served.contentType)
         // More than 100 bytes rules out an empty body without tying the test to exact image bytes.
-        assertTrue(served.getInputStream().readBytes().size > 100)
+        val picture = served.getInputStream().readBytes()
+        assertTrue(picture.size > 100)
+        return picture
+    }
+
+    @Test
+    fun everyPosterFollowsTheShopName() {
+        val shop = server.signInPlus()
+        // The names differ in length too, so their pictures differ even if the font lacks the glyphs.
+        val pictures = listOf("测试店铺", "改名后的测试店铺").flatMap { name ->
+            saveShop(shop.shopId, name)
+            val activity = openPosters()
+            (0 until 3).map { position ->
+                val preview = openPreview(activity, position)
+                val picture = servedPoster(preview, position, shop.shopId, name)
+                // Every preview has the same tag, so this one must be gone before the next is looked up.
+                activity.supportFragmentManager.beginTransaction().remove(preview).commitNow()
+                picture
+            }
+        }
+        // Compared as lists, because an array equals only itself.
+        assertEquals("each template and name has its own picture", 6, pictures.map { it.toList() }.distinct().size)
+    }
+
+    @Test
+    fun shopPoster() {
+        val shop = server.signInPlus()
+        saveShop(shop.shopId, "测试店铺")
+        val activity = openPosters()
+        // Index 1 is the second poster, which is why its url must end in _2.
+        val preview = openPreview(activity, 1)
+        servedPoster(preview, 1, shop.shopId, "测试店铺")
         tap(shownText(preview.mBinding.root, "分享海报"))
         waitFor { activity.supportFragmentManager.findFragmentByTag("PlusMallShareDialog") as? PlusMallShareDialog }
     }
